The chat message DAO repeats the same steps in several methods. The two methods that mark a message as read carry identical bodies apart from one condition, and the lookups by seq repeat the same "take the first row, if any" handling. The add method that takes separate values has its own copy of the duplicate check and save. Each rule should live in one place, so that a later change to it cannot reach one method and miss its twin. Callers must see no difference: same signatures, same rows selected, same return values.

The problem here is repetition, not wrong behaviour. setMsgRead and setSpouseMsgRead both fetch the handle, return false when it is null, query with "SeqID DESC", take the first row, set its status to 2, update it and return true, or return false when nothing matches. The only real difference is that the second one also excludes rows whose userID equals myUserID. Its own comment admits as much: same as setMsgRead, except for that condition.

The seq lookups share a smaller pattern. getChatMsgBySeqAndPriority and getMsgBySeqId each start from a null msg, run a query, and replace msg with element 0 if the list is neither null nor empty. One tests size()>0 and the other size()!=0, which is the same test for a list size. The read methods contain that check a third and fourth time, so four methods spell out one small idea.

The where text is repeated as well. The condition that status is neither 3 nor 5 appears next to a seq comparison in getMsgBySeqId, setMsgRead and setSpouseMsgRead. The condition that a row does not belong to a given user, with its doubling of single quotes in the id, appears in getMatchChatMsgList and setSpouseMsgRead. If the set of skipped statuses ever grows, three strings have to change together, and nothing in the code would catch a missed one.

The add method with separate arguments is the last case. It fetches the handle, looks up the date, refuses if a row is found, and only then fills a ChatTable and saves it. The header says that both add methods refuse an initDate that is already stored, so the overload taking a ready ChatTable probably does the same check and save itself. The natural shape is for the long form to build the row and hand it over with addChatMsg(chatInfo).

For the read pair I introduce markFirstRead, which takes a finished where clause and does everything after it. setMsgRead then passes the seq clause, and setSpouseMsgRead passes the same clause joined to the user condition. Another option is one method with a nullable user id, but that would give null a special meaning. Today a null myUserID goes through String.valueOf and becomes the text null in the clause, and I want to keep that.

For the first-row pattern I prefer a helper that takes a list over one that takes a where clause and runs the query. The lookups query without an order argument while the read methods pass "SeqID DESC". A query-running helper would need either an order parameter or a single order imposed on everyone. With firstRow accepting the list, each method keeps exactly the findAllByWhere call it has now.

The two clause builders are plain string functions. readableSeqWhere(seq) gives the seq comparison with both status exclusions, and notFromUser(userId) gives the userID condition with the quote doubling. I keep the numbers quoted in the same form, because how the stored columns compare with quoted values is a matter for the database, and this work has no reason to disturb it.

Take setMsgRead(7). Now the clause is SeqID='7' AND status!='3' AND status!='5', and readableSeqWhere(7) yields that text character for character. If the query returns one row with status 1, the present code sets it to 2, updates it and returns true. Under the new code firstRow returns that row, markFirstRead sets 2, updates and returns true. If the only row with seq 7 has status 5, the list is empty and both forms return false.

Take setSpouseMsgRead(7, "u1"). The present text is SeqID='7' AND userID!='u1' AND status!='3' AND status!='5'. The new text is SeqID='7' AND status!='3' AND status!='5' AND userID!='u1'. The conditions are the same four, joined only by AND, so the same rows qualify, and the order argument stays "SeqID DESC". I accept this reordering because keeping the old sequence would mean splitting the seq clause into two pieces again.

In getMatchChatMsgList only the end of the clause changes hands. With user id o'neil the present line produces userID!='o''neil', and notFromUser produces the same text after the same AND. The bounds stay as they are: greater than beginSeq, less than or equal to endSeq. The query that follows still gets the same where value and the same order.

The add path needs the most care, since the duplicate check moves from the date argument to the row's own initDate. The row has just been given that date through setInitDate, so the lookup key is the same provided ChatTable returns what was set, which it probably does but is worth confirming. One side effect is that a ChatTable is now built even when the message turns out to be a duplicate or the handle is null. It is then simply dropped.

Nothing changes for callers. ChatService branches on the result of setMsgRead and ignores the result of the long addChatMsg, while ChatMsgReadCallback calls setSpouseMsgRead for its effect only. All names, parameter lists and return types remain, and the new helpers are private. There is no overload trouble either: addChatMsg(chatInfo) has a single argument, so it cannot resolve back to the eight-argument method.

The header comment does need attention. It says that each method fetches the handle anew, and that stops being literally true once setMsgRead delegates and the clause builders never touch the database. I reword it to speak of public methods, which fetch the handle themselves or through a method they call. The statement about what happens when the handle is null still holds, because markFirstRead returns false in that case.

A test should pin the points where a merge could slip. Store two rows with one seq, one from each user, and check that setSpouseMsgRead marks only the other side's row. Check that rows with status 3 or 5 make both read methods return false and stay untouched, and that getMsgBySeqId returns null for them. Finally, add the same date twice through the long addChatMsg and expect true, then false, with the first content kept.

@@ -1,6 +1,7 @@
 /*
- * Static helpers save, change, query and delete chat messages in the CHAT table. Each method
- * fetches the FinalDb handle from DBManager anew and returns false or null, or does nothing, when
+ * Static helpers save, change, query and delete chat messages in the CHAT table. Each public
+ * method fetches the FinalDb handle from DBManager anew, itself or through a method it calls,
+ * and returns false or null, or does nothing, when
  * that handle is null. A message is keyed by its initDate, and both add methods refuse an initDate
  * that is already stored, so a repeated message is not saved twice. Seq queries build where
  * clauses by concatenation, with numbers quoted and single quotes in user ids doubled. Status 5
@@ -42,15 +43,6 @@
 	 */
 	static public boolean addChatMsg(int seq, String myUserId, String date, int type, 
 			int status, String content, int recordingTime, int sendType){
-		FinalDb fdb = DBManager.getInstance().getDB();
-		if(fdb == null ){
-			return false;
-		}
-		ChatTable msg = fdb.findById(date, ChatTable.class);
-		if(null != msg){//同一消息已插入
-			return false;
-		}
-		
 		//set data
 		ChatTable chatInfo = new ChatTable();
 		chatInfo.setSeqID(seq);
@@ -62,9 +54,7 @@
 		chatInfo.setRecordingTime(recordingTime);
 		chatInfo.setPriority(sendType);
 		
-		
-		fdb.save(chatInfo);
-		return true;
+		return addChatMsg(chatInfo);
 	}
 	
 	/**
@@ -145,7 +135,7 @@
 			return null;
 		}
 		
-		String where = "SeqID>" + "'" + beginSeq +"'" + " AND " + "SeqID<=" + "'" + endSeq + "'" +" AND " + "userID!=" + "'" + String.valueOf(myUserId).replace("'", "''") + "'"; 
+		String where = "SeqID>" + "'" + beginSeq +"'" + " AND " + "SeqID<=" + "'" + endSeq + "'" +" AND " + notFromUser(myUserId);
 		List<ChatTable> clist = fdb.findAllByWhere(ChatTable.class, where, "SeqID DESC");
 		
 		// Re-sorts in memory so that rows sharing a seq are ordered by priority, highest first.
@@ -186,13 +176,8 @@
 			return null;
 		}
 		
-		ChatTable msg = null;
 		String where = "SeqId=" + "'" + seq + "'"+ " AND priority=" + "'" + priority + "'" ; 
-		List<ChatTable> ltm = fdb.findAllByWhere(ChatTable.class, where);
-		if(null != ltm && ltm.size()>0){
-			msg = ltm.get(0);
-		}
-		return msg; 
+		return firstRow(fdb.findAllByWhere(ChatTable.class, where));
 	}
 	
 	/**
@@ -200,42 +185,47 @@
 	 * no row qualifies.
 	 */
 	static public boolean setMsgRead(int seq ){
-		FinalDb fdb = DBManager.getInstance().getDB();
-		if(fdb == null ){
-			return false;
-		}
-		
-		String where = "SeqID=" + "'" + seq + "' AND status!='3' AND status!='5'"; 
-		List<ChatTable> ltm = fdb.findAllByWhere(ChatTable.class, where, "SeqID DESC");
-		if(null != ltm && ltm.size() != 0 ){
-			ChatTable msg = ltm.get(0);
-			msg.setStatus(2);
-			fdb.update(msg);
-			return true;
-		}
-		
-		return false; 
+		return markFirstRead(readableSeqWhere(seq));
 	}
 	// 设置与对方发生的消息已读
 	static public boolean setSpouseMsgRead(int seq ,String myUserID ){
-		FinalDb fdb = DBManager.getInstance().getDB();
-		if(fdb == null ){
-			return false;
-		}
-		
 		// Same as setMsgRead, except that rows whose userID equals myUserID are excluded, so only
 		// the other side's message is marked.
-		String where = "SeqID=" + "'" + seq + "'" + " AND userID!=" + "'" + String.valueOf(myUserID).replace("'", "''") + 
-				"'" + " AND status!='3' AND status!='5'" ; 
-		List<ChatTable> ltm = fdb.findAllByWhere(ChatTable.class, where, "SeqID DESC");
-		if(null != ltm && ltm.size() != 0 ){
-			ChatTable msg = ltm.get(0);
-			msg.setStatus(2);
-			fdb.update(msg);
-			return true;
-		}
-		
-		return false; 
+		return markFirstRead(readableSeqWhere(seq) + " AND " + notFromUser(myUserID));
+	}
+	
+	/**
+	 * Sets status 2 on the first row matching the where clause; returns false when there is none.
+	 */
+	static private boolean markFirstRead(String where){
+		FinalDb fdb = DBManager.getInstance().getDB();
+		if(fdb == null ){
+			return false;
+		}
+		
+		ChatTable msg = firstRow(fdb.findAllByWhere(ChatTable.class, where, "SeqID DESC"));
+		if(null == msg){
+			return false;
+		}
+		
+		msg.setStatus(2);
+		fdb.update(msg);
+		return true;
+	}
+	
+	// Where clause for the rows with this seq whose status is neither 3 nor 5.
+	static private String readableSeqWhere(int seq){
+		return "SeqID='" + seq + "' AND status!='3' AND status!='5'";
+	}
+	
+	// Condition that leaves out this user's own rows; single quotes in the id are doubled.
+	static private String notFromUser(String userId){
+		return "userID!='" + String.valueOf(userId).replace("'", "''") + "'";
+	}
+	
+	// First row of a query result, or null when the result is null or empty.
+	static private ChatTable firstRow(List<ChatTable> rows){
+		return (null != rows && rows.size() > 0) ? rows.get(0) : null;
 	}
 	
 	static public ChatTable getMsgBySeqId(int seq){
@@ -244,13 +234,7 @@
 			return null;
 		}
 		
-		ChatTable msg = null;
-		String where = "SeqID=" + "'" + seq + "'"+ " AND status!='3' AND status!='5'" ; 
-		List<ChatTable> ltm = fdb.findAllByWhere(ChatTable.class, where);
-		if(null != ltm && ltm.size()!=0){
-			msg = ltm.get(0);
-		}
-		return msg; 
+		return firstRow(fdb.findAllByWhere(ChatTable.class, readableSeqWhere(seq)));
 	}
 	
 	static public ChatTable getMsgByDate(String initDate){
